The options screen assumes a sound row already exists in the env table. If it is missing, for example on a database created before anything stored that setting, opening the screen fails on an empty result, and the two sound buttons have no row to update. The off button is also stricter than the display: any non-zero stored value is drawn as "on", but only an exact 1 can be switched off.

Opening the screen should always work. A missing sound setting should get a sensible stored default, sound on. Whatever the buttons show as "on" should be switchable to off.

Today the sound block in onCreate runs a plain select for the sound row, calls moveToFirst and then getInt(0), with no check on whether a row came back. The comment above it even says that no default row is inserted for sound here. The background and type_of_game blocks just above work differently. Each first counts the matching rows and, if there are none, inserts a default. Sound is the only setting this screen reads without that guard.

When the env table has no sound row, moveToFirst returns false and the cursor sits before the first row. The next getInt(0) then throws a cursor index exception, so the options screen fails while it is still being built. The helper's onCreate creates env empty, so a freshly created database has no sound row.

Whether some other screen inserts that row first is something I would still have to check. The main activity starts this one through an intent, and it probably touches env as well. But this screen should not depend on that ordering, given that it already guards its other two settings itself.

The two click handlers repeat the same unguarded read. Each opens a writable database, selects the sound value, moves to the first row and calls getInt(0). If the row were absent they would fail the same way. Even with a guarded read, their myDb.update with "var=?" and the argument "sound" would quietly change nothing, because update never creates a row.

The second problem is about which values count as "on". The image choice in onCreate uses a switch with case 0 for the off look (title_on_2 and title_off_1) and default for the on look (title_on_1 and title_off_2). So any non-zero stored value is drawn as on. The on handler acts only on a stored 0, which fits that rule. The off handler, however, acts only on case 1.

Take a stored value of 2. The screen shows sound on, and pressing the on button rightly does nothing. Pressing off also does nothing, because 2 is not 1. The user is then stuck with sound on and no way to turn it off from this screen.

I want a single place that reads the sound value the way the other settings are read, so I am adding a method readSound(SQLiteDatabase) to the activity. It counts the sound rows. If there are none, it inserts a row with var "sound" and the default value and returns that default. Otherwise it selects the value and returns getInt(0) from the first matching row. The method uses a local cursor, does not close the database it is handed, and leaves opening and closing to the callers as they do now.

onCreate and both handlers already hold a writable database at the point where they read sound, so the insert works in all three places. Inside the anonymous listeners the call resolves to the enclosing activity's method, since OnClickListener has no member of that name.

A shared method fits better than copying the count-then-insert block three more times. The file already repeats that pattern twice for background and type_of_game, and the handlers would each need their own copy. Keeping the default and the insert in one method means the onCreate path and the click paths cannot drift apart.

I am not reworking the background and type_of_game blocks into the same shape, because they already behave correctly. I am also leaving the update calls as they are. Once the row is guaranteed to exist, "var=?" with "sound" finds it.

For the default I am adding a field, SOUND_DEFAULT, set to 1, next to SKIN, and documenting that 1 means on and 0 means off. On is the more likely expectation for a game on a first visit, and it matches the default branch of the image switch. The insert stores it as text with ""+SOUND_DEFAULT, the same way type_of_game is stored, so the stored format of env does not change.

For the off handler I am switching on the value with case 0 doing nothing and default setting sound to 0. The default branch swaps in title_on_2 and title_off_1, writes the update and starts anim_zoom_off, exactly what case 1 does today. That makes the off button the true mirror of the on button and of the display: 0 is off, anything else is on. The on handler's switch keeps case 0 only. I am also updating the comments that this change makes false, namely the onCreate note about no default row, the re-read note in the on handler and the mirror note in the off handler.

Two examples. With a database that has no sound row, the present code throws at getInt(0) and the screen never appears. With the new code, readSound inserts "1" and returns 1, so the images show on_1 and off_2. Pressing off then reads 1, takes the default branch, stores 0 and swaps the images. Pressing on afterwards reads 0 and takes it back to 1. With a stored 2, the present code shows on but the off button ignores the press. The new code shows the same, but pressing off now stores 0 and shows the off images.

A test should pin down three things. Opening the options screen on an env table without a sound row must not fail, and afterwards env must hold exactly one sound row with value 1. With sound stored as 2, a click on the view with id 1501 must leave 0 in the table. With sound stored as 0, a click on 1501 must leave the table unchanged. The existing menu test, which only checks that the started activity is an OptionActivity, keeps passing but gains no guarantee that startup survives a missing row.

@@ -55,6 +55,10 @@
 	 * Number of skin images; random picks fall in 1..SKIN.
 	 */
 	int SKIN = 12;
+	/**
+	 * Sound value stored when env has no sound row yet: 1 means on, 0 means off.
+	 */
+	int SOUND_DEFAULT = 1;
 	String tag = "";
 	String msg = "";
 
@@ -287,13 +291,9 @@
 	    myDbHelper = new DataBaseHelper(this);
 		myDb = myDbHelper.getWritableDatabase();
 
-	    // No default row is inserted for sound here; the value is read from the first matching
-	    // row.
-	    cursor = myDb.rawQuery("SELECT value FROM env WHERE var='sound'",null);
-		cursor.moveToFirst();
-		// getInt converts the text stored in value to an integer.
-		sound = cursor.getInt(0);
-		cursor.close();
+	    // Like background and type_of_game, a missing sound row gets a default row, so a first
+	    // visit neither fails on an empty cursor nor leaves the buttons with nothing to update.
+	    sound = readSound(myDb);
 		
 		myDbHelper.close();
 		myDb.close();
@@ -333,11 +333,8 @@
     	    		myDb = myDbHelper.getWritableDatabase();
     		    
     	    		// Re-reads sound from the database rather than the field, so the toggle
-    	    		// follows the stored state.
-    	    		cursor = myDb.rawQuery("SELECT value FROM env WHERE var='sound'",null);
-    		    	cursor.moveToFirst();
-    		    	sound = cursor.getInt(0);
-    		    	cursor.close();
+    	    		// follows the stored state; a missing row is created with the default.
+    		    	sound = readSound(myDb);
     		    	// Only a stored 0 is acted on: it becomes 1, both images change, the row is
     		    	// updated and the button animates; any other value falls through with no
     		    	// change.
@@ -406,14 +403,14 @@
     	    		myDbHelper = new DataBaseHelper(this);
     	    		myDb = myDbHelper.getWritableDatabase();
     		    
-    	    		cursor = myDb.rawQuery("SELECT value FROM env WHERE var='sound'",null);
-    		    	cursor.moveToFirst();
-    		    	sound = cursor.getInt(0);
-    		    	cursor.close();
-    		    	// Mirror of the on button: only a stored 1 becomes 0, and other values leave
-    		    	// everything as it is.
+    		    	sound = readSound(myDb);
+    		    	// Mirror of the on button: any stored value other than 0 counts as on, the
+    		    	// same rule the images follow, so it becomes 0; a stored 0 leaves everything
+    		    	// as it is.
     		    	switch (sound) {
-    		    	case 1:
+    		    	case 0:
+    		    		break;
+    		    	default:
     		    		sound = 0;
     		    		((ImageView) findViewById(1500)).setImageResource(R.drawable.title_on_2);
     		    		((ImageView) findViewById(1501)).setImageResource(R.drawable.title_off_1);
@@ -495,6 +492,33 @@
  
 	}
 	
+	/**
+	 * Reads the stored sound value from env through the given database, which must be writable.
+	 * When no sound row exists yet, a row holding SOUND_DEFAULT is inserted first and that value
+	 * is returned, so later updates by var name always find the row. The database stays open.
+	 */
+	int readSound(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT count (*) FROM env WHERE var='sound'",null);
+		c.moveToFirst();
+		int numRows = c.getInt(0);
+		c.close();
+
+		if (numRows == 0) {
+			ContentValues values = new ContentValues();
+			values.put("var", "sound");
+			values.put("value", ""+SOUND_DEFAULT);
+			db.insert("env", null, values);
+			return SOUND_DEFAULT;
+		}
+
+		c = db.rawQuery("SELECT value FROM env WHERE var='sound'",null);
+		c.moveToFirst();
+		// getInt converts the text stored in value to an integer.
+		int value = c.getInt(0);
+		c.close();
+		return value;
+	}
+
 	/**
 	 * SQLiteOpenHelper for the database named by DB_NAME at version 1; it creates the schema on
 	 * first open and, as an inner class, uses the enclosing activity for its paths and base
